A banner reply that already arrives in the Result/Data envelope reaches the caller, but its banners are never saved locally, so the stored copy goes stale or stays missing. Successful enveloped replies should refresh the saved banners too, while still being delivered untouched.

For a banner request the interceptor hands the response text straight to JSONArray.parseArray, so it only understands a bare array. If the server sends the envelope itself, parseArray meets an object and throws, the broad catch returns the original response, and storeBanner is never reached. The caller still gets something it can parse as HttpResult, which makes the gap easy to miss: the screen can be right while the local copy is not updated.

I branch on the first non-blank character of the text. An opening brace means the envelope is already there, so I read Result, and only when it is 0 do I parse Data into BannerBean objects and store them re-serialized, in the same form the bare-array path writes. The response itself is returned as it came. Rebuilding it from resultMap would be shorter, but it would force Result to 0 and drop any other field the server sent, turning a server-side refusal into an apparent success.

Take [{}]: under both the present and the new lines it is parsed, stored, and wrapped with Result 0. Take {"Result":0,"Data":[{}]}: today it throws and nothing is stored; afterwards the one-element list is stored and the same response goes back. With {"Result":1,"Data":[]} nothing is stored, so an earlier saved list is not overwritten by a failed reply. A missing Result or Data throws inside the existing try and ends as it does now, with the original response and no write. An empty Data array with Result 0 is stored as an empty list, just as a bare [] is.

The null check before trim keeps a null text on its present path instead of diverting it to the catch. Returning the response after reading its text relies on getResponseDetail leaving the body readable; the catch path already depends on that, so it probably does. The comments that call every banner body a bare array, or treat any non-array as a parse error, need to be corrected. Tests should pin the stored value and the unchanged body for Result 0, and the absence of a write for a non-zero Result and for missing Data.

@@ -1,7 +1,7 @@
 /*
  * Runs after the network call returns and edits only responses. Login responses are cached first;
- * then, when the request has a type header, a banner response gets a new body. Untagged responses
- * and any failure pass through unchanged.
+ * then, when the request has a type header, a bare-array banner response gets a new body. Banner
+ * responses that are already wrapped, untagged responses and any failure pass through unchanged.
  */
 package com.sysanix.panda.new_model.http.interceptor;
 
@@ -54,10 +54,23 @@
                 resultMap.put("Result", 0); // Result表示服务器执行结果，和http状态码不一样
                 switch (type) {
                     case "banner":
-                        // The banner address returns a bare JSON array, such as [{..},{..}]. It is
+                        String bannerStr = getResponseDetail(response);
+                        if (bannerStr != null && bannerStr.trim().startsWith("{")) {
+                            // Already wrapped as {"Result":..,"Data":[..]}: only the local copy is
+                            // updated, and only when Result is 0. The response is passed on as it is.
+                            JSONObject wrapped = JSONObject.parseObject(bannerStr);
+                            int bannerResult = wrapped.getInteger("Result");
+                            if (bannerResult == 0) {
+                                List<BannerBean> wrappedList = JSONArray.parseArray(wrapped.getJSONArray("Data").toString(), BannerBean.class);
+                                LocalManager.getInstance().storeBanner(JSONObject.toJSONString(wrappedList));
+                            }
+                            return response;
+                        }
+
+                        // Otherwise the body is a bare JSON array, such as [{..},{..}]. It is
                         // placed as Data beside Result 0 so it parses as
                         // HttpResult<List<BannerBean>>.
-                        List<BannerBean> bannerBeanList = JSONArray.parseArray(getResponseDetail(response), BannerBean.class);
+                        List<BannerBean> bannerBeanList = JSONArray.parseArray(bannerStr, BannerBean.class);
                         resultMap.put("Data", bannerBeanList);
 
                         // The parsed list is also saved locally as re-serialized JSON.
@@ -72,7 +85,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse error, such as a body that is not a JSON array, returns the original
+            // Any parse error, such as a banner body that is not valid JSON, returns the original
             // response.
             return response;
         }
